The section chart mapper only converts one stored row at a time, but the earnings, capitalization, orders, retention and net sales charts can span several campaigns. Whoever assembles such a chart must order the points and cut them to the latest campaigns separately, and a forgotten sort gives a chart that jumps back in time. Let the mapper turn a list of rows into chart points, oldest campaign first, optionally keeping only a given number of the most recent rows and rejecting a negative number. Single-row conversion and the brand chart must stay as they are.

The mapper offers one parse overload per row type, and each overload copies the campaign and unit codes plus the measures of its chart. The row for orders, for instance, becomes a PedidoSeccion with campania taken straight from entity.campania. That is right for a single point, but a chart that runs over campaigns needs a sequence, and nothing here says what order that sequence has.

The consequence is that order is whatever the caller's collection happens to have. The data repository calls mapper.parse(it), probably inside a map over stored rows, so the points come out exactly as the rows went in. If the query behind it has no ordering, or somebody changes it, the chart is drawn out of sequence and no code in the mapper notices. Showing only the latest few campaigns has the same problem, because taking the tail of a list is only meaningful once that list is sorted.

A small example makes this concrete. Take three order rows with campaigns 201903, 201901 and 201902. Converting them one by one today gives points for 201903, 201901 and 201902, in that order. A caller who then keeps the last two gets 201901 and 201902, which silently loses the newest campaign. With the series conversion the same rows give 201901, 201902, 201903, and asking for the last two gives 201902 and 201903.

I could leave the ordering to the query, but that ties the correctness of five charts to five queries and does nothing for rows that come from somewhere else. I could also sort in each caller after conversion, which repeats the same two steps wherever a chart is built. The mapper already knows both the row type and the chart point type, so it is the natural place to state the rule once. Sorting is cheap for the handful of rows that a section chart probably holds.

The five functions get distinct names instead of becoming further parse overloads. On the JVM a List of one row type and a List of another erase to the same parameter type, so five overloads taking lists and returning lists would clash. Annotations could rename them for the bytecode, but names such as parsePedidos and parseRetenciones read well at the call site and avoid that trick. They also leave the existing overload set untouched, so current calls to parse resolve just as they do now.

The shared work goes into one private function, serie, which sorts by campaign, keeps the tail and converts. It takes the campaign selector and the conversion as functions, because the entities show no common supertype that I could rely on. Each public function is then a single call that passes it.campania and delegates every row to the existing parse overload, so a point in a series has the same fields as a point converted alone. Cutting before converting also means that rows which are going to be dropped are never mapped.

The limit is an optional count called ultimas, defaulting to the size of the incoming list. That default means everything is kept, and it needs no null or sentinel value. A count larger than the list also keeps everything, since takeLast allows that: asking for 5 of the 3 rows above returns all three. Zero gives an empty list, and a negative count raises IllegalArgumentException from takeLast itself. I am content with that, because a negative count is a programming mistake and quietly treating it as zero would hide it.

The count refers to rows, not to distinct campaigns. For a single section the two are probably the same, one row per campaign, but the mapper does not check that. If two rows share a campaign, sortedBy is stable, so they keep their incoming order and both appear. Merging them would need a rule for combining measures, and inventing one here would go against a mapper that copies values without recalculating them. The documentation therefore says rows, so nobody reads a promise about campaigns into it.

A missing campaign needs a decision too. sortedBy accepts a nullable key and places null first, so such a row lands at the old end of the series and is the first to go when a limit applies. I prefer this to discarding it, since the one-row conversion would not discard it either. Whether campania can be null at all depends on the entities, and allowing a nullable key in the helper works in both cases without assertions.

The order is the natural order of the campaign code. If the code is text, as is probable, that matches time order only when every code has the same width with the year in front, as in 201903. This still has to be checked against the entities and the stored data. I do not parse the code into numbers, because that would add a failure path to a mapper that today merely copies the value.

The brand chart stays out of this. Its row becomes a fixed set of bars, one for each brand, and the repository asks for a single row when it converts that chart. A campaign series of brand bars would be a different kind of chart with its own questions about grouping. Leaving it alone also keeps the existing brand test chain, which goes through parse, on the same path. The header comment does need to mention the new series conversion and which row types have it, since it describes what the class offers.

Tests should pin down ascending order from shuffled input, the newest rows surviving a limit, and a limit beyond the list size returning every row. Two rows with equal campaigns should keep their relative order, an empty list should give an empty list, and a count of -1 should throw. It is worth running the ordering case for each of the five row types, because each public function wires its own selector and conversion. One comparison between a series point and the result of parse on the same row then guards the field copying.

@@ -3,8 +3,9 @@
  * CapitalizacionSeccion, PedidoSeccion, RetencionActivas, VentaNetaSeccion and MarcasSeccion, one
  * parse overload per row type. Each overload copies the campaign and unit codes plus the measures
  * of its chart; all but the brand one carry the region too. The brand overload reshapes three
- * per-brand columns into a fixed list of PrincipalMarca bars. No state is kept, so calls may come
- * in any order.
+ * per-brand columns into a fixed list of PrincipalMarca bars. Every row type except the brand one
+ * also has a series function that takes many rows, orders them by ascending campaign and can keep
+ * only the most recent ones. No state is kept, so calls may come in any order.
  */
 package biz.eltara.ffvv.data.mapper.graficos
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Points of the earnings chart, oldest campaign first. [ultimas] limits the series to that many
+     * rows, counted from the most recent one; by default all rows are kept.
+     */
+    fun parseGanancias(
+        filas: List<GananciaSEEntity>,
+        ultimas: Int = filas.size
+    ): List<GananciaSE> {
+        return serie(filas, ultimas, { it.campania }) { parse(it) }
+    }
+
+    /**
      * ingresosReal, reingresosReal and egresosReal are copied beside capitalizacionReal rather
      * than combined into it; any relation between them comes from the source data.
      */
@@ -58,6 +70,17 @@
         )
     }
 
+    /**
+     * Points of the capitalization chart, oldest campaign first, limited to the [ultimas] most
+     * recent rows.
+     */
+    fun parseCapitalizaciones(
+        filas: List<CapitalizacionSeccionEntity>,
+        ultimas: Int = filas.size
+    ): List<CapitalizacionSeccion> {
+        return serie(filas, ultimas, { it.campania }) { parse(it) }
+    }
+
     fun parse(entity: PedidosSeccionEntity): PedidoSeccion {
         return PedidoSeccion(
             campania = entity.campania,
@@ -66,6 +89,16 @@
             seccion = entity.seccion,
             pedidosReal = entity.pedidosReal
         )
+    }
+
+    /**
+     * Points of the orders chart, oldest campaign first, limited to the [ultimas] most recent rows.
+     */
+    fun parsePedidos(
+        filas: List<PedidosSeccionEntity>,
+        ultimas: Int = filas.size
+    ): List<PedidoSeccion> {
+        return serie(filas, ultimas, { it.campania }) { parse(it) }
     }
 
     /**
@@ -83,6 +116,17 @@
     }
 
     /**
+     * Points of the retention chart, oldest campaign first, limited to the [ultimas] most recent
+     * rows.
+     */
+    fun parseRetenciones(
+        filas: List<RetencionActivasEntity>,
+        ultimas: Int = filas.size
+    ): List<RetencionActivas> {
+        return serie(filas, ultimas, { it.campania }) { parse(it) }
+    }
+
+    /**
      * ventasReal and promedio are carried unchanged; the average is not recalculated from the
      * sales value.
      */
@@ -95,6 +139,17 @@
             ventasReal = entity.ventasReal,
             promedio = entity.promedio
         )
+    }
+
+    /**
+     * Points of the net sales chart, oldest campaign first, limited to the [ultimas] most recent
+     * rows. Each promedio stays the one of its own row, whatever the limit.
+     */
+    fun parseVentasNetas(
+        filas: List<VentaNetaSeccionEntity>,
+        ultimas: Int = filas.size
+    ): List<VentaNetaSeccion> {
+        return serie(filas, ultimas, { it.campania }) { parse(it) }
     }
 
     /**
@@ -114,4 +169,21 @@
             )
         )
     }
+
+    /**
+     * Sorts by campaign before cutting, so the rows dropped are always the oldest. Rows of the same
+     * campaign keep their incoming order, and a row without campaign counts as the oldest. A
+     * negative [ultimas] is rejected with IllegalArgumentException.
+     */
+    private fun <E, C : Comparable<C>, R> serie(
+        filas: List<E>,
+        ultimas: Int,
+        campania: (E) -> C?,
+        convertir: (E) -> R
+    ): List<R> {
+        return filas
+            .sortedBy(campania)
+            .takeLast(ultimas)
+            .map(convertir)
+    }
 }
